The clock checks only print which way the clock seems to have gone, never by how much, and the forward message can appear even when the last reading is earlier than the first. Offer a clock check that starts from a Date the caller already holds, names the direction correctly, and both prints and returns the milliseconds moved. The existing checks must keep printing what they print today.

The last branch of the existing clock check prints "Ok, time still moving forward" whenever the third reading differs from the first, in either direction, provided the second reading was not earlier. The cause is that each condition takes its own reading, so the branches do not judge the same moment. Take readings of 2000, 2000 and 1990: the first test sees no step back, the equality test fails, and the forward line is printed although the clock has lost 10 ms. Nothing in that line gives a size either, so a reader of the output cannot tell a tiny move from a large one.

The other limit is the span. The check measures from a reading it takes itself, so it covers only the moment between its own reads. The class also creates Date objects holding their construction time in milliseconds since the epoch, which is exactly the starting point a longer measurement needs. I therefore add reportClockCheckSince, which accepts such a Date, reads the clock once, subtracts, and lets that one difference choose the branch. With a start of 2000 and a reading of 1990 it prints "Time travelling, woo hoo! Went back 10 ms" and returns -10. With a reading of 2350 it prints "Ok, time still moving forward by 350 ms" and returns 350.

I could instead make the existing check reuse one later reading, but that would alter which line it prints for some sequences of readings, and its comments describe the present behaviour deliberately. A separate method leaves that output alone. I do extend the comment in the old forward branch so that it points to the method that separates the two directions. Returning the signed difference, rather than only printing it, spares a caller from parsing text, and because message and result come from the same variable they cannot disagree.

On edge cases, an equal reading prints the plain "Time stood still!" line and returns 0, since an amount would add nothing there. A start in the future counts as the clock having gone back, which is the right reading for a Date that was really created earlier. A null start fails with a NullPointerException before anything is printed; there is no sensible time to assume in its place. A Date near the extreme negative end of long would overflow the subtraction, but no Date taken from the clock comes close to that. The overview comment also needs a mention of the measuring variant, while its claim that calls share no state still holds, because the new method only reads its argument.

A test should pass a Date one minute ahead of now and expect a negative result with the step-back line, then a Date one second behind and expect at least 1000 with the forward line, barring a clock adjustment during the run. In both cases the printed number should equal the size of the returned value. The zero case depends on hitting the same millisecond, so I would not assert it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen static methods that print "Hello", split into a run of nine at the start and six
  * at the end. Between them are instance routines of four kinds: clock comparisons that print one
- * of three lines, creation of a new Date, empty ten-pass loops, and methods that rethrow a checked
+ * of three lines (one of them measures from a Date given by the caller and returns the
+ * milliseconds), creation of a new Date, empty ten-pass loops, and methods that rethrow a checked
  * exception wrapped in an unchecked one. No method touches a field or calls another, so calls
  * share no state and may run in any order, as often as needed.
  */
@@ -51,9 +52,28 @@
         }
         else {
             // Printed when the third read differs from the first in either direction, as long as
-            // the second read was not earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+            // the second read was not earlier. reportClockCheckSince tells the directions apart.
+            System.out.println("Ok, time still moving forward");
+        }
+        }
+        /**
+         * Compares the clock with an earlier Date, such as one from createDateOne, and returns the
+         * difference in milliseconds, negative if the clock went back. A single reading decides
+         * the branch, so the printed line always agrees with the returned value. Example: start
+         * holds 2000 and the read is 2350, so the forward line names 350 ms and 350 is returned.
+         */
+        long reportClockCheckSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        return elapsed;
         }
         /**
          * Every call yields a new Date object holding the construction time in milliseconds since
